In the complaint order search, an order comes back once for every active vehicle-owner record that shares its vehicle number. A vehicle registered twice therefore shows the same order twice in the back office, and probably in the Excel export and totals too. Each undeleted order should appear exactly once. When several active records match, show the binding and activation time of the one bound most recently, and let searches on those two times go by that record as well. Orders with one matching record, or none, must return what they return today.

The search reads from complaint_order co with a LEFT JOIN to a subquery over car_owner_vehicle_info. That subquery selects every row that has a non-empty vehicle_no and delete_flag = 0, and the only join condition is cov.vehicle_no = co.vehicle_no. Nothing makes vehicle_no unique on the right-hand side, so the join multiplies the order by the number of active records for its vehicle. The class comment even describes this as the behaviour, but for a list of work orders it is wrong: the unit is the order, not the pairing of order and vehicle record.

Take an order on vehicle V1, with two active records for V1: one bound on 2023-01-10 and activated on 2023-01-12, the other bound on 2024-05-02 and not yet activated. Today the query yields the order twice, once with 2023-01-10 and 2023-01-12, once with 2024-05-02 and null. Everything from co is identical in the two rows. searchBeanToRespVO turns one bean into one ComplaintOrderVO, so the conversion has no place to merge them, and a total counted over the same tables would be too high as well. Paging would probably suffer too, since one order takes two slots.

The duplication has to be removed inside the subquery, before the join. Asking for distinct rows on the outer query would not help, because the two rows above differ in bindingTime and activatTime. Removing duplicates in Java after the query would leave pages short and totals wrong. What the join needs is a right-hand side with at most one row per vehicle_no.

That raises the question of which record to keep. The most recent binding is the sensible choice, as it most likely reflects the current owner of the vehicle. The tempting short form is to group by vehicle_no and take MAX of both times. For V1 that would give 2024-05-02 together with 2023-01-12: an activation that precedes the binding, assembled from two different records. I do not want to present a combination that no record holds, so the activation time has to come from the record whose binding time won.

So I use an inner query that finds the last binding time per vehicle_no among the active rows, and join it back to the table to pick out the rows carrying that time. For V1 only the 2024-05-02 record survives, and the order comes back once, with bindingTime 2024-05-02 and activatTime null. The null is correct here: the latest binding has not been activated.

Two details keep the result at one row. First, binding_time may be null in every active record of a vehicle. MAX then gives null, and a plain equality would match nothing, so a vehicle that has a match today would lose its activation time. The extra condition, last_binding_time IS NULL, lets those rows through. Second, several records can tie on the binding time. Grouping by vehicle_no and binding_time folds them into one row, nulls included, and MAX(v.activat_time) chooses the later activation. With two unbound records activated on 2022-03-01 and 2022-04-01, the order now appears twice; afterwards it appears once, with bindingTime null and activatTime 2022-04-01.

The active-row rules stay as they are. The inner query keeps the checks for null, empty and deleted rows. The outer part repeats delete_flag = 0, because otherwise a deleted record with the same binding time could slip back in and supply its activation time. It does not need to repeat the vehicle_no checks, since it joins on a vehicle_no that has already passed them. I avoid window functions and any null-safe comparison operator, so the statement does not depend on a particular database version or dialect.

For a vehicle with a single active record, the last binding time is that record's own, the group holds one row, and both times come through unchanged. For a vehicle with none, the LEFT JOIN still leaves the cov columns null. The subquery now exposes only vehicle_no, binding_time and activat_time instead of every column. The join and the two DbField mappings need no more than that, but it still has to be checked that no search code refers to another cov column by hand.

One effect is noticeable to users: a filter on bindingTime or activatTime now tests only the kept record. A search for bindings in January 2023 finds the V1 order today and will not find it afterwards. That follows from showing one record per order, and a filter matching a time the row does not display would be more confusing. The comments that promise one row per vehicle record become false, so they change too, and the two fields state which record they come from.

A test against a real database should pin down the V1 case, a tie on binding time, all binding times null, a deleted record with a later binding, a single match and no match, each expecting one row per order and a total that agrees. The query also reads car_owner_vehicle_info twice, so the execution plan deserves a look; an index on vehicle_no would probably help.

@@ -1,9 +1,10 @@
 /*
  * Describes complaint work orders for the back-office search and Excel export. The SearchBean
- * query left-joins each order to active vehicle-owner rows with the same vehicle number, keeps
- * only undeleted orders, and maps fields without a DbField to columns of co. Fields carry Swagger
- * descriptions, Excel headers for export and SysCode dictionary categories. Equality and hashing
- * come from BasicsBean.
+ * query left-joins each order to at most one vehicle-owner record: among the active rows with the
+ * same vehicle number, the one bound most recently. It keeps only undeleted orders, returns each of
+ * them once, and maps fields without a DbField to columns of co. Fields carry Swagger descriptions,
+ * Excel headers for export and SysCode dictionary categories. Equality and hashing come from
+ * BasicsBean.
  */
 package com.dortera.yst.production.aftersale.search.bean;
 
@@ -28,13 +29,36 @@
 
 /**
  * The subquery drops vehicle rows that are deleted or have a null or empty vehicle_no. Because the
- * join is LEFT, an order with no match still returns, with the cov fields null. If two active
- * vehicle rows share a vehicle_no, the order appears once for each row.
+ * join is LEFT, an order with no match still returns, with the cov fields null.
+ * <p>
+ * Several active vehicle rows may share a vehicle_no. The subquery reduces them to one row, so that
+ * an order is never repeated:
+ * <ul>
+ * <li>the row with the latest binding_time wins, and a row without one loses to any row with one;</li>
+ * <li>rows that tie on binding_time, or that all lack it, are folded together and give the latest
+ * activat_time among them.</li>
+ * </ul>
+ * Conditions on the cov fields therefore test only the row that is kept. A further cov field needs
+ * its column added to the select list of the subquery, without breaking the one-row rule.
  */
 @Data
 @ApiModel(description = "中台管理端客诉工单")
 @SearchBean(tables = "complaint_order co LEFT JOIN ( " +
-        "SELECT * FROM car_owner_vehicle_info WHERE vehicle_no IS NOT NULL AND vehicle_no <> '' and delete_flag = 0) " +
+        // cov: exactly one row per vehicle_no, otherwise the join would repeat the order
+        "SELECT v.vehicle_no, v.binding_time, MAX(v.activat_time) AS activat_time " +
+        "FROM car_owner_vehicle_info v " +
+        "INNER JOIN ( " +
+        // latest: the last binding time of each vehicle, null if no active row has one
+        "SELECT vehicle_no, MAX(binding_time) AS last_binding_time " +
+        "FROM car_owner_vehicle_info " +
+        "WHERE vehicle_no IS NOT NULL AND vehicle_no <> '' AND delete_flag = 0 " +
+        "GROUP BY vehicle_no " +
+        ") latest ON latest.vehicle_no = v.vehicle_no " +
+        "AND (v.binding_time = latest.last_binding_time OR latest.last_binding_time IS NULL) " +
+        // deleted rows must not come back through an equal binding time
+        "WHERE v.delete_flag = 0 " +
+        "GROUP BY v.vehicle_no, v.binding_time " +
+        ") " +
         "cov ON cov.vehicle_no = co.vehicle_no "
         , where = "co.delete_flag = 0 ", autoMapTo = "co")
 public class ComplaintOrderSearchBean extends BasicsBean implements Serializable {
@@ -144,10 +168,18 @@
     @ApiModelProperty("完成时间")
     private LocalDateTime completeTime;
 
+    /**
+     * Latest binding time among the active vehicle rows with this vehicle number. Null if there is
+     * no such row, or if none of them has a binding time.
+     */
     @ApiModelProperty("绑定时间")
     @DbField(value = "cov.binding_time")
     private LocalDateTime bindingTime;
 
+    /**
+     * Activation time that belongs to {@link #bindingTime}, not the latest one of the vehicle. It is
+     * null if the most recent binding has not been activated, even if an earlier one was.
+     */
     @ApiModelProperty("激活时间")
     @DbField(value = "cov.activat_time")
     private LocalDateTime activatTime;
